Today the only way to learn how many records a response frame holds is to decode the whole list. A caller that only needs the count, for example to decide whether more records remain, must build every record. Please provide a cheap count matching what getRecords returns.

A records response decodes its entries in one of two ways. In the encrypted case the entry size is 8 bytes, or 9 when the length minus 10 divides by 9 and is at most 54. In the plain case entries are 7 bytes. In both cases the entry count is the smaller of the length budget and the data past the status byte. The number of records is therefore fully determined by getLength(), getData().length and isEncrypted(). Yet the only way to get at that number is to call getRecords() or getRecordsOfType() and take the list's size. That allocates a byte array and a BluetoothSaveMessageData per entry, and in the plain path it writes a force log line for each one. A caller that only wants to know whether a frame carried anything, or how many entries arrived, pays for a full decode.

I want a public getRecordCount() that reproduces exactly the count the parse loops would use. I will not move the size and count logic out of parseRecords and parseRecordsOfType into a shared helper. That would touch four near-identical bodies for a small addition. Instead the new method repeats the same expressions, including the mix of masked and unmasked getLength(), so the two paths cannot drift apart in meaning. The class comment at the top gets a sentence about the new method.

The parse loops run zero times when the computed count is zero or negative, for instance when the length is under 10 in the encrypted case. So the new method clamps with Math.max(0, ...) to report 0 there rather than a negative number. When getData() is empty, (0 - 1) / size truncates to 0 in Java, so no special case is needed. A test should check that getRecordCount() equals getRecords().size() across both layouts and at the boundaries.

Some examples. An encrypted frame with length 37 and 28 data bytes gives entry size 9 and min(27/9, 27/9) = 3, which matches the three records getRecords decodes. An encrypted frame with length 42 but only 20 data bytes gives size 8 and min(32/8, 19/8) = 2. A plain frame with length 8 gives (8 - 9) / 7 = 0 and reports 0.

@@ -4,7 +4,8 @@
  * bytes: a little-endian seconds timestamp, two user-type bytes, a type byte and a one- or
  * two-byte user id. Otherwise entries are 7 bytes: the timestamp, a 16-bit word packing the user
  * id and user type, and a force byte. The OfType methods parse the same layouts but stamp each
- * record with the caller's type.
+ * record with the caller's type. getRecordCount reports how many entries getRecords would
+ * return without decoding them.
  */
 package com.brabevex.sdk.command;
 
@@ -43,6 +44,20 @@
 		else
 			list = parseCompactRecords();
 		return list;
+	}
+
+	/**
+	 * Returns how many records getRecords would decode from this frame, without building them.
+	 */
+	public int getRecordCount()
+	{
+		if (isEncrypted()) {
+			int size = 8;
+			if ((getLength() - 10) % 9 == 0 && (getLength() - 10) <= 54)
+				size = 9;
+			return Math.max(0, Math.min(((getLength() & 0xFF) - 10) / size, (getData().length - 1) / size));
+		}
+		return Math.max(0, Math.min(((getLength() & 0xFF) - 9) / 7, (getData().length - 1) / 7));
 	}
 
 	private List<BluetoothSaveMessageData> parseRecords() {
